Carving a region with SectionCut clears every block above each column's floor, fluids included. Cutting through a lake or an aquifer drains it. Lava, water and waterlogged blocks in the cut range all become air, which leaves dry holes and floating edges of water that look wrong.

Callers need a way to ask for a cut that leaves blocks holding a fluid where they are and still clears everything else in the range. The existing one-argument construction must keep behaving exactly as it does now. When a section cannot honour the request, it should be left untouched rather than cut.

Today `cut` serialises the section, reads the palette and lists in `special` and `kinds` every palette index whose state has a non-zero kind. It then builds a lane mask, either the cached whole-column one or a per-floor one, and hands everything to `take`. Inside `take`, each word is XOR-ed against the repeated air index, limited to the masked lanes, so every masked lane becomes air whatever it held. The `kinds` bookkeeping is used only for counting. THIN entries are subtracted from `gone`, and TICKS and FLUID entries are totalled into `ticking` and `fluids`, which `cut` then subtracts from the old section's counters. Nothing in that path can spare a lane. A fluid lane in the mask is cleared like a stone lane, and its only trace is the `wet` tally.

The information needed to spare fluids is already at hand, though. For local palettes, `kind` sets the FLUID flag for any state whose fluid state is not empty, which covers source blocks, flowing fluid and waterlogged blocks. Every such palette index lands in `special` with that flag. `take` already has the trick for finding which lanes of a word hold a given special entry: `other = was ^ special[t] * low`, and then `~((other & rest) + rest | other) & top` leaves the top bit set in exactly the lanes equal to that entry. So the option is mostly about feeding that existing per-lane match back into the mask instead of only counting with it.

I want the option to be fixed per instance, like the floor array. The class is already "one instance per floor array", and Carving constructs one and calls `cut` repeatedly over a column of sections. So I add a `keepFluids` final field and a two-argument constructor `SectionCut(int[] floor, boolean keepFluids)`, and the existing `SectionCut(int[] floor)` delegates with `false`. That keeps `new SectionCut(floor)` compiling and behaving identically, and the field is read wherever it is needed without widening `cut`'s signature or `take`'s. The column-bit javadoc moves with the real constructor body, since that is where the translation now happens.

Another option would be to fold fluid lanes into the mask itself, in `mask` and `above`. That cannot work. Those masks describe positions only, they are built without reading the data words, and the whole-column mask is cached per width in `above[bits]` and shared across sections with different contents. Whether a lane holds a fluid depends on the section's data, so the exclusion has to happen per word inside `take`. There I narrow `cut` to `mask[w] & ~fluidLanes(...)` before `differ` is computed. The cached mask is never written to, so the caching comment in `cut` stays true.

The new helper ORs together the top-bit matches of every special entry carrying FLUID, then spreads each top bit across its whole lane with `hit | hit - (hit >>> bits - 1)`. Within one lane the top bit minus the lane's low bit fills every bit below the top. A lane's top bit is never smaller than its low bit, so nothing borrows across lanes. At one bit per entry, top and low coincide and the subtraction yields zero, leaving `hit` itself, which is already the full lane. The spare high bits of a word at widths like 5 are never touched, because the match is ANDed with `top`, which only covers real lanes.

Because the narrowed `cut` is also the `cut` used by the specials loop further down in `take`, the counts follow automatically. Kept lanes drop out of `differ`, so they are neither rewritten nor counted in `gone`. They also drop out of the per-special counts, so `wet` no longer includes them, and a waterlogged block that also ticks is not subtracted from `ticking`. Since every FLUID entry is kept, `fluids` comes out as zero under the option. The old section's `tickingFluids` counter is then carried over unchanged, which is right because the fluids are still there. THIN entries are never FLUID (`kind` returns THIN alone for air states), so the `gone` correction is unaffected.

The global palette branch is the hard case. With `stored > 8` the code lists only cave air and void air as specials and knows nothing about which global ids are fluids. Enumerating every fluid-bearing state id would be a large table scanned per word. Guessing would silently drain fluids the caller asked to keep. The method already has a contract for this: -1 means the section cannot be processed and is left untouched. So with `keepFluids` set, the global branch returns -1 before any counting or writing. That is consistent with the existing refusal for a full palette with no room for air. Nothing has been written to `out` or to `sections` at that point, and `in` is reset at the top of the next call anyway. The `cut` javadoc has to say this, because a caller that sees -1 for such sections would otherwise be surprised.

The single-valued case needs no special handling. When `stored == 0`, `special[0]` is index 0 with the kind of the one state. If that state is water, the helper matches every lane of every word, `cut` becomes zero everywhere, `take` returns 0, and `cut` returns 0 without replacing the section. That is exactly "nothing changed".

An example at 4 bits, palette [stone, air, water, dirt], so air is 1, water is index 2 with kind FLUID, and the mask covers every lane of a word. Take a word whose lowest two lanes hold 2 (water) and 3 (dirt), with the remaining lanes air. Today `differ` is nonzero in both lanes, both become 1, `gone` counts 2 and `wet` counts 1. With the option, the water lane gives `other` lane 0, `(0 & 0111) + 0111 | 0` is 0111, inverted and masked the top bit 1000 survives, and spreading gives 1111 in that lane. `cut` loses that lane, the water stays 2, the dirt lane still becomes 1, `gone` is 1 and `wet` is 0.

A second example, a section stored with global ids and the same floor: today it is cut and recounted with `method_12253`. With the option it returns -1 and the array keeps the original section. Without the option it is cut exactly as before.

Cost matters because `take` runs over every word of every section cut. The extra work is one loop over the specials per word, only when `keepFluids` is true and only on the FLUID ones. The default path adds a single branch on a final field per word. I considered precomputing a list of just the fluid indices, but `specials` is typically tiny, and a separate array would be one more buffer to size alongside `special` and `kinds` when the palette grows.

The comments need matching updates. The file header describes what an instance does and should mention the option. The `take` javadoc says every masked lane is set to air, which becomes false under the option. The inline note that `differ` holds bits "within masked lanes only" should mention the kept lanes too.

A test should pin down several things. With `keepFluids`, a local-palette section mixing water, a waterlogged block and stone keeps the first two bit for bit and clears the stone, and the returned count equals only the cleared non-air blocks. The same input through the one-argument constructor gives today's result. A global-palette section returns -1 and stays the same object in the array. A single-valued water section returns 0. Checking the ticking-fluid counter of the resulting section against a fresh recount would catch any slip in the carried-over counts.

@@ -4,7 +4,8 @@
  * one in the array. One instance is built per floor array. cut() reads the section and makes sure
  * air has a palette index. It builds or reuses a lane mask, and take() overwrites the masked lanes
  * with air while counting the non-air, ticking and fluid blocks replaced. Buffers, masks and
- * palettes are unlocked instance state, so an instance serves one thread.
+ * palettes are unlocked instance state, so an instance serves one thread. An instance may also be
+ * told to keep fluids, in which case blocks holding a fluid inside the cut are left as they are.
  */
 package cyou.rimuru.rimulib.terrain;
 
@@ -61,6 +62,9 @@
     // Floor height per column (x * 16 + z), or Integer.MIN_VALUE for columns
     // that are not cut.
     private final int[] floor;
+    // Whether blocks holding a fluid (sources, flowing fluid, waterlogged
+    // blocks) are left in place instead of cleared.
+    private final boolean keepFluids;
     // The columns that have a floor, as 256 bits indexed z << 4 | x.
     private final long[] columns = new long[4];
 
@@ -78,11 +82,22 @@
     private int fluids;
 
     /**
-     * Translates the floor index x*16+z into the column bit z<<4|x. For x=3, z=1 the floor is at
-     * index 49 and the column is bit 19 of columns[0].
+     * Cuts every block in range, fluids included.
      */
     SectionCut(int[] floor) {
+        this(floor, false);
+    }
+
+    /**
+     * With {@code keepFluids} every block whose fluid state is not empty is
+     * left untouched, so carving through water or lava does not drain it.
+     *
+     * <p>Translates the floor index x*16+z into the column bit z<<4|x. For x=3, z=1 the floor is
+     * at index 49 and the column is bit 19 of columns[0].
+     */
+    SectionCut(int[] floor, boolean keepFluids) {
         this.floor = floor;
+        this.keepFluids = keepFluids;
         for (int lx = 0; lx < 16; lx++) for (int lz = 0; lz < 16; lz++) {
             if (floor[lx * 16 + lz] != Integer.MIN_VALUE) {
                 int c = lz << 4 | lx;
@@ -99,6 +114,9 @@
      *
      * <p>Returns the number of non-air blocks removed, 0 when nothing changed
      * and -1 when the section cannot be processed and is left untouched.
+     * When the instance keeps fluids, blocks holding a fluid are never
+     * cleared, and a section stored with global ids is refused with -1
+     * because its fluid ids are not listed.
      */
     int cut(class_2826[] sections, int at, int base, boolean whole, class_11897 factory) {
         class_2826 section = sections[at];
@@ -146,6 +164,9 @@
                 palette[size++] = AIR;
             }
         } else {
+            // Global palette: fluid ids are not listed, so a section that must keep its fluids
+            // cannot be cut safely and is left untouched.
+            if (keepFluids) return -1;
             // Global palette: the other air blocks are the only air-like ids checked.
             special[0] = CAVE_AIR; special[1] = VOID_AIR; kinds[1] = THIN; kinds[0] = THIN; specials = 2;
         }
@@ -205,15 +226,21 @@
 
     /**
      * Sets every masked lane to air and returns how many non-air blocks were
-     * replaced, recording the ticking blocks and fluids among them.
+     * replaced, recording the ticking blocks and fluids among them. When the
+     * instance keeps fluids, lanes holding a fluid entry are left out of the
+     * mask and keep their index.
      */
     private int take(long[] data, long[] mask, long airs, int bits, int specials) {
         long low = LOW[bits], top = TOP[bits], rest = REST[bits];
         int gone = 0, ticks = 0, wet = 0;
         for (int w = 0; w < data.length; w++) {
-            // differ holds, within masked lanes only, the bits where the index differs from air,
-            // so XOR-ing it in sets exactly those lanes to air.
-            long was = data[w], cut = mask[w], differ = (was ^ airs) & cut;
+            long was = data[w], cut = mask[w];
+            // Kept fluid lanes are dropped from this word's mask only; the cached mask is not
+            // written to.
+            if (keepFluids) cut &= ~fluidLanes(was, bits, specials);
+            // differ holds, within masked lanes that are not kept, the bits where the index
+            // differs from air, so XOR-ing it in sets exactly those lanes to air.
+            long differ = (was ^ airs) & cut;
             if (differ != 0) {
                 data[w] = was ^ differ;
                 // Counts masked lanes that were not air. At 4 bits, index 0b0011 against air
@@ -239,6 +266,24 @@
         return gone;
     }
 
+    /**
+     * The lanes of {@code was} that hold a special entry with the
+     * {@link #FLUID} flag, each filled with ones.
+     */
+    private long fluidLanes(long was, int bits, int specials) {
+        long low = LOW[bits], top = TOP[bits], rest = REST[bits];
+        long hit = 0;
+        for (int t = 0; t < specials; t++) {
+            if ((kinds[t] & FLUID) == 0) continue;
+            // Same test as in take: the top bit survives in lanes equal to entry t.
+            long other = was ^ special[t] * low;
+            hit |= ~((other & rest) + rest | other) & top;
+        }
+        // Spreads each top bit over its lane: top minus the lane's low bit fills every bit below
+        // it without borrowing from the next lane. At 1 bit top and low coincide and hit is kept.
+        return hit | hit - (hit >>> bits - 1);
+    }
+
     /** The {@link #THIN}/{@link #TICKS}/{@link #FLUID} flags of a state. */
     private static int kind(class_2680 state) {
         if (state.method_26215()) return THIN;
